When a search succeeds but yields nothing to choose from, the radio search sheet shows only its top bar and an empty, centered area. A user cannot tell whether the search found nothing or the sheet failed to draw. Callers need a way to supply their own empty-state content, such as a short "no matches" message, which appears in place of the radio sections whenever the result maps to no sections. Callers that do not supply it, including the travel class sheet, should keep today's behaviour exactly.

Today the success branch turns the result into a list. A null payload becomes the empty list, and that list goes through the caller's mapping, which returns `sectionsList`. The code then opens a column centered both ways, and inside it `RadioSectionList.renderRadioSections` is called with whatever came back. Nothing in this path checks whether `sectionsList` is empty. An empty result therefore still produces the column and still calls `renderRadioSections` with an empty list, which most likely draws nothing. The sheet is capped at `maxHeight` and wraps its content height, so the user sees a close button over a blank space. The failure, error and idle states each get a distinct treatment, and "succeeded with nothing", like loading, cannot be told apart from a rendering problem.

I want the sheet to take an optional empty content: a composable slot of the same shape as the other slots here, a `Function2` over `Composer` and `Integer`. It is drawn instead of the sections when the mapping yields none. The slot lives inside the existing column, so it inherits the vertical and horizontal centering that the sections would get. No second layout node is needed.

The other option the code suggests is to reuse the idle `LabeledText` for empty results and make that the default. I am not doing that. The idle label is presumably worded for "nothing searched yet", not "nothing found", and the travel class sheet would suddenly show different output without asking for it. An opt-in slot leaves the wording to the caller and keeps every current caller's output unchanged.

For compatibility I keep the existing `renderSearchSheet` signature as an overload. It forwards to the new one with `null` for the empty content and sets a new default bit in `defaultsMask`. Parameters map to mask bits by position: the modifier is bit 0, `onRetryClick` is bit 7 (value 128), `onSelectOption` is bit 8, so the new parameter, tenth in line, takes bit 9 (value 512). `Sheet` calls the old 12-argument form and so lands in the overload. Its behaviour is identical, because the resolved empty action is null and the code falls through to `renderRadioSections` just as before.

Inside the main body, the empty action resolves next to `retryAction`: when bit 9 is set it is null, otherwise it is the passed slot. The column branch then tests `emptyAction != null && sectionsList.isEmpty()`. I test the mapped sections, not the raw result list. A mapping might drop items or group them away, and the sections are what would actually be drawn. Sections that exist but hold no options still go to `renderRadioSections`. I cannot tell from this code what a section looks like inside, so treating that case as empty would be a guess.

The two outcomes get their own replaceable groups with distinct keys, 2113620251 for the empty content and 2113620377 for the sections. The rest of the body already follows this pattern for the state branches. It matters when a state flips from an empty success to a populated one on recomposition: the slot table must not try to line up the caller's empty content with `renderRadioSections`' slots. Both groups close before the column's existing closing sequence, so the order of ends in that block stays as it is, and its comment stays correct.

The empty content is invoked with change flags of 0. That marks its state as uncertain, so it recomposes normally instead of being skipped on stale bits. The packing of `changed` for `CloseButton`, the mapping and `renderRadioSections` reads bits 4–6, 13–15, 16–18, 19–21 and 25–27. None of these move, because the new parameter's bits would sit above all of them, at 28–30.

The restart lambda registered through `updateScope` must pass the resolved empty action back, or the re-run would go through the old overload and drop the caller's empty content. Since `defaultsMask` still carries bit 9 on a re-run, an omitted slot resolves to null again, just as an omitted retry action resolves to the no-op. I also update the file header, the method's doc comment and the box comment that mentions short centered content, so the comments describe the new branch.

Consider a `SealedResult.SuccessResult` whose data is null. The list becomes `EmptyList.INSTANCE`, and the mapping probably returns an empty `sectionsList`. Today, and under the new code via `Sheet` or the old overload, `emptyAction` is null, so `renderRadioSections` receives the empty list and the area stays blank. Through the new overload with an empty content slot, the slot is drawn in the centered column and `renderRadioSections` is not called. Now take a success with three items that map to two sections. The empty check fails and the sections render with the same packed flags as today, whether or not an empty slot was given.

A test should pin down four cases. The old entry point with an empty result must still draw no empty content. The new entry point with an empty result must draw the slot exactly once. A populated result must ignore the slot. A recomposition that switches between empty and populated results must swap the two cleanly without slot-table errors.

@@ -3,8 +3,10 @@
  * scrollable, centered box whose content depends on the item search state. Loading shows nothing.
  * Failure shows a primary-action dialog and an error result shows an alternate-action dialog, both
  * wired to the retry action. Idle shows a labeled text. On success, the caller's mapping turns the
- * result list into radio sections, which RadioSectionList draws. Selection and retry go back
- * through the caller's callbacks; the only state kept here is the remembered dialog actions.
+ * result list into radio sections, which RadioSectionList draws; when the mapping yields no
+ * sections and the caller supplied empty content, that content is drawn in their place instead.
+ * Selection and retry go back through the caller's callbacks; the only state kept here is the
+ * remembered dialog actions.
  */
 package app.layout;
 
@@ -64,10 +66,20 @@
     }
 
     /**
-     * T is the item type: the mapping turns a List of T into sections of T, and selectedOption and
-     * onSelectOption work with the same T.
+     * The search sheet without empty content: an empty success result draws no sections and
+     * nothing in their place.
      */
     public static final <T> void renderSearchSheet(Modifier modifier, int closeIcon, float maxHeight, SealedResult itemSearchState, Function3<? super List<? extends T>, ? super Composer, ? super Integer, ? extends List<RadioOptionSection<T>>> radioOptionSectionsMapping, T selectedOption, Function0<Unit> onCloseClick, Function0<Unit> onRetryClick, Function1<? super T, Unit> onSelectOption, Composer composer, int changed, int defaultsMask) {
+        // Bit 9 (value 512) of defaultsMask marks the empty content as omitted.
+        renderSearchSheet(modifier, closeIcon, maxHeight, itemSearchState, radioOptionSectionsMapping, selectedOption, onCloseClick, onRetryClick, onSelectOption, null, composer, changed, defaultsMask | 512);
+    }
+
+    /**
+     * T is the item type: the mapping turns a List of T into sections of T, and selectedOption and
+     * onSelectOption work with the same T. emptyContent is drawn in place of the sections when the
+     * mapping yields none; when it is omitted, an empty result draws nothing there.
+     */
+    public static final <T> void renderSearchSheet(Modifier modifier, int closeIcon, float maxHeight, SealedResult itemSearchState, Function3<? super List<? extends T>, ? super Composer, ? super Integer, ? extends List<RadioOptionSection<T>>> radioOptionSectionsMapping, T selectedOption, Function0<Unit> onCloseClick, Function0<Unit> onRetryClick, Function1<? super T, Unit> onSelectOption, Function2<? super Composer, ? super Integer, Unit> emptyContent, Composer composer, int changed, int defaultsMask) {
         // Only the state, the mapping and the two required callbacks are checked. The modifier and
         // onRetryClick can be left to their defaults, and selectedOption is only compared with
         // equals later.
@@ -88,6 +100,9 @@
         }
         // Without a retry action, the dialogs fall back to a no-op.
         Function0 retryAction = (defaultsMask & 128) != 0 ? RadioSearchSheetNoOp.instance : onRetryClick;
+        // Bit 9 (value 512) marks the empty content as omitted; without it an empty result keeps
+        // drawing nothing in place of the sections.
+        Function2<? super Composer, ? super Integer, Unit> emptyAction = (defaultsMask & 512) != 0 ? null : emptyContent;
         // Top bar slot: a close button tinted with the theme's inactive color.
         Function2 topBar = new Function2() {
             @Override
@@ -140,7 +155,7 @@
                     Alignment center = Alignments.Companion.center;
                     composer3.startReplaceableGroup(733328855);
                     // The box centers its single child, so short content such as the idle text
-                    // sits in the middle of the sheet.
+                    // or the caller's empty content sits in the middle of the sheet.
                     MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer3, 0);
                     composer3.startReplaceableGroup(-1323940314);
                     int compoundKeyHash = composer3.getCompoundKeyHash();
@@ -250,11 +265,23 @@
                                 ParcelUtils.updateNode(compoundKeyHash2, composer3, compoundKeyHash2, layoutNodeSetter);
                             }
                             NavArgsHelper.materializeContent(0, rememberComposableLambda2, new ComposeContent<>(composer3), composer3, 2058660585);
-                            // Re-packs bits for renderRadioSections. selectedOption moves from
-                            // bits 16–18 to 4–6, and onSelectOption moves from bits 25–27 to 7–9.
-                            // Bit 18 is also copied to bit 6, and the constant 8 fills the
-                            // sections list's slot.
-                            RadioSectionList.renderRadioSections(sectionsList, selectedOption, onSelectOption, null, composer3, (flags >> 15 & 8) << 3 | 8 | (flags >> 12) & 112 | (flags >> 18) & 896, 8);
+                            // With empty content supplied and no sections to draw, the content
+                            // takes the sections' place in the centered column. Each branch has
+                            // its own group key, so moving between them does not reuse the other
+                            // branch's slots.
+                            if (emptyAction != null && sectionsList.isEmpty()) {
+                                composer3.startReplaceableGroup(2113620251);
+                                emptyAction.invoke(composer3, 0);
+                                composer3.endReplaceableGroup();
+                            } else {
+                                composer3.startReplaceableGroup(2113620377);
+                                // Re-packs bits for renderRadioSections. selectedOption moves from
+                                // bits 16–18 to 4–6, and onSelectOption moves from bits 25–27 to
+                                // 7–9. Bit 18 is also copied to bit 6, and the constant 8 fills
+                                // the sections list's slot.
+                                RadioSectionList.renderRadioSections(sectionsList, selectedOption, onSelectOption, null, composer3, (flags >> 15 & 8) << 3 | 8 | (flags >> 12) & 112 | (flags >> 18) & 896, 8);
+                                composer3.endReplaceableGroup();
+                            }
                             // Closes the column's groups and node in reverse order of opening;
                             // each start above needs its end here or the slot table gets out of
                             // step.
@@ -292,10 +319,10 @@
                     // Setting bit 0 of the change flags forces the re-run to recompose rather than
                     // skip.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // The already resolved modifier and retry action are passed back; since
-                    // defaultsMask keeps bit 7, a defaulted retry action resolves to the no-op
-                    // again.
-                    RadioSearchSheet.renderSearchSheet(modifier2, closeIcon, maxHeight, itemSearchState, radioOptionSectionsMapping, selectedOption, onCloseClick, retryAction, onSelectOption, composer3, updateChangedFlags, defaultsMask);
+                    // The already resolved modifier, retry action and empty content are passed
+                    // back; since defaultsMask keeps bits 7 and 9, a defaulted retry action
+                    // resolves to the no-op again and omitted empty content stays omitted.
+                    RadioSearchSheet.renderSearchSheet(modifier2, closeIcon, maxHeight, itemSearchState, radioOptionSectionsMapping, selectedOption, onCloseClick, retryAction, onSelectOption, emptyAction, composer3, updateChangedFlags, defaultsMask);
                     return Unit.INSTANCE;
                 }
             });
